The rule for choosing default CreationExtras from a ViewModelStoreOwner is written out twice: once for old callers and once as the default of the `extras` parameter. A comment promises that the two agree, but nothing enforces it, so a change to one could silently give old callers different extras. State the rule in one place, with no change in behaviour or public signatures.

Two places decide which CreationExtras an owner supplies when the caller gives none. One is the last argument of a call that also passes `modelClass.kotlin`, `key` and `factory`; the other is the default value of the `extras` parameter. Both test `owner is HasDefaultViewModelProviderFactory`, return `owner.defaultViewModelCreationExtras` if it holds, and return `CreationExtras.Empty` otherwise. The comment in the first place says that it uses the same default as the visible overloads so that old callers behave the same. That is a real requirement, yet only matching text upholds it today. If someone adjusts one branch and misses the other, the code still compiles and the two entry points drift apart.

I want one private function, `defaultExtrasFor(owner)`, that holds the `if` expression, with both places calling it. The alternative that suggests itself is to make the older entry point delegate to the one with the `extras` parameter and let its default apply. I decide against that because the older one accepts a `Class<*>`, while the other returns a typed `VM`, so delegation would probably need an unchecked cast just to share one expression. A function of the owner alone shares exactly what is duplicated and leaves the class types out of it. It also needs no `@Composable` annotation, since it only checks a type and reads a property.

The results stay the same for both kinds of owner. Take an owner that implements HasDefaultViewModelProviderFactory and whose `defaultViewModelCreationExtras` is some value `e`: both places yield `e` under the present lines, and both yield `e` through the function. Take an owner that implements only ViewModelStoreOwner: both places yield `CreationExtras.Empty` before and after. A caller who passes `extras` explicitly never reaches the default, so the function is not called for that argument, just as the `if` is not evaluated now. The smart cast also carries over, because `owner` is an ordinary parameter of the new function and is stable there.

The function can be private because both uses are in the same file, so the public API gains nothing. The `extras` parameter keeps its name, type, position and default, which means that calls omitting it still compile and get the same value. The comments on the separate branches would repeat each other once there is a single rule, so I fold them into the function's KDoc. The remark about old callers stays at the call it explains, because that is where a reader would wonder why no `extras` argument comes from outside.

A test should pin the agreement down rather than the helper itself. With an owner that supplies recognisable default extras, a factory that records the extras it receives should see those entries. With a plain ViewModelStoreOwner, it should see none of them. The older entry point is probably awkward to call directly from Kotlin source, so the test would mostly exercise the one with the `extras` parameter, and the shared function then covers the older path by construction.

@@ -60,16 +60,23 @@
         modelClass.kotlin,
         key,
         factory,
-        if (owner is HasDefaultViewModelProviderFactory) {
-            // Uses the same extras default as the visible overloads, so old callers behave the
-            // same.
-            owner.defaultViewModelCreationExtras
-        } else {
-            // Owners without a default factory get no extras.
-            CreationExtras.Empty
-        }
+        // Uses the same extras default as the visible overloads, so old callers behave the same.
+        defaultExtrasFor(owner)
     )
 }
+
+/**
+ * Returns the [CreationExtras] to use for [owner] when the caller does not supply any.
+ *
+ * They come from [owner] if it is a [HasDefaultViewModelProviderFactory]; any other owner gets
+ * an empty set of extras.
+ */
+private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the given [owner].
@@ -92,13 +99,7 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-        // The default extras come from the owner when it provides a default factory.
-        owner.defaultViewModelCreationExtras
-    } else {
-        // Otherwise the factory receives an empty set of extras.
-        CreationExtras.Empty
-    }
+    extras: CreationExtras = defaultExtrasFor(owner)
 ): VM {
     // Converting Class to KClass lets Java-class callers resolve to the same stored instance as
     // KClass callers for the same owner and key.
